The chat history tests mostly check the row a call is meant to change and say little about the rows it should leave alone. A checkpoint that also rewrote a neighbouring reply, or a deletion that also marked messages in another conversation, could pass unnoticed. The text of a user's own prompt is never checked to be stored encrypted either. For checkpoints, status changes, refused activations, conversation deletion and account deletion, the tests should pin down exactly which stored messages change and which do not. Every existing check must stay at least as strict.

The raw-row checks in this test class are narrow. In the turn test I read `encryptedContent` for one id, `first.assistantMessageId`, send the late checkpoint, and read the same id again. In the status test the local `status()` selects the status of one assistant row. Neither query would notice if the same call also wrote to another message in the conversation.

That matters because these calls are probably SQL updates with a condition on them. The usual mistake in such code is a condition that is too wide, by conversation or account instead of by message id. The intended row then ends up right and its neighbours are wrong. Tests that read only the intended row are blind to that class of mistake.

The deletion test shows it with values. After `old` is deleted, the present check reads the two rows of `old.conversationId` and expects `[["deleted", "1"], ["deleted", "1"]]`. Suppose the deletion marked every message of the account. The rows of `old` would still read exactly that, and the assertion would pass, although the two rows of `current` would be tombstones as well.

With the new check I compare the rows of both conversations before and after the call and collect the ids that differ. A correct deletion gives the two ids `old.userMessageId` and `old.assistantMessageId`. The faulty one above gives four ids, the extra two belonging to `current`, and the comparison with the expected pair fails.

So I want one small tool, `changedBy`. It takes conversation ids and a call, reads the stored messages on both sides of the call, and returns the ids of rows that appeared, disappeared or differ. A row is held as a `StoredMessage` with its id, status, envelope and a flag for `deletedAtMs`. Since it is a data class, set difference does the comparing, and a row counts as changed when any of those four values moves.

The alternative is more queries of the present kind, one per neighbour and column. That grows quickly and still covers only the neighbours I remember to name. Comparing whole conversations states the rule once: this call changes these ids and nothing else. I also considered comparing `loadLatest` snapshots, but those pass through the repository under test, and the class reads raw rows precisely to get behind it.

The columns I read are limited to ones the present queries already use: `id`, `status`, `encryptedContent`, `deletedAtMs` and `conversationId`. I leave timestamps out. A repository may reasonably refresh some bookkeeping time, and I do not want the tests to forbid that by accident. The call itself runs on the test thread, and each caller wraps blocking work in `offMain` or callback work in `await`, so threading stays as it is.

In the turn test, the two checkpoints of the first reply currently run together and only their combined end state is seen. Measured separately, each should change exactly `first.assistantMessageId`: "partial" replaces the envelope, and "answer" replaces it again and sets the status to completed. The late checkpoint should give an empty set. The second turn is already stored by then, so its two rows act as witnesses.

The comment there also says stored fields are envelopes, not plaintext, while the only plaintext check is that the reply's envelope does not contain "answer". The prompts are text a person typed or spoke, so I check both user rows against their own prompts as well. The comparison with the saved envelope stays.

The status test has a weakness of its own. Its reply never receives any text before `failAssistantPreservingContent` runs, so the claim that content is preserved is only tried on a reply that has had nothing written to it. I send a "partial" checkpoint after the resume. That shows a resumed reply takes text again, and it gives the failure something real to preserve. The content is captured after that checkpoint, and the equality check remains.

That test also has a single turn, so its only neighbour is the user row. I put a completed earlier turn in front and assert that both share a conversation, which matches what the turn test expects of two turns on one account. Each accepted transition must then change only the reply's id, and the completing checkpoint on an interrupted reply must change none. I extend that last expectation to a failed reply. This is an inference: completed and interrupted replies already ignore checkpoints, so a failed one probably does too.

For the switching test, the two refused activations return false today and the current conversation stays active, but nothing looks at the messages. I expect an empty set across both conversations there, and again for the second deletion. I add one more case: a checkpoint for a reply whose conversation is already deleted. A stream that outlives its conversation is an ordinary race, and it must not revive a tombstone. The repository probably ignores it just as it ignores a late checkpoint on a completed reply.

I stay away from two neighbouring claims. I do not assert what starting a new conversation or a successful activation does to a reply that is still streaming, since marking it interrupted would be a fair design. Nor do I say what a tombstone's envelope should hold. Both would turn a guess into a requirement.

In the account test, the kept account is checked by counting two message ids, and that count stays 2 even if both rows were marked deleted or had their content replaced. Comparing before and after covers this, and the expected change is exactly the two ids of `gone`. I also check that the kept conversation row exists and that `latest("chat-kept")` still returns its user and assistant messages in order, which probably exercises the surviving key as well. The counts of 0 and 2 remain in effect, and only tests change, so nothing in the app behaves differently.

@@ -4,7 +4,7 @@
  * account keeps one active conversation as conversations are switched, deleted and bound to server
  * sessions, and account data can be deleted. Blocking repository calls run on a worker thread,
  * async ones report through callbacks, and the raw rows are read straight from SQL to check status
- * and encrypted content.
+ * and encrypted content, and to check which messages a call changes and which it leaves alone.
  */
 package com.telretor.battery.app.driver
 
@@ -65,20 +65,49 @@
 
     private fun latest(accountId: String) = offMain { repository.loadLatest(accountId) }
 
+    /**
+     * One messages row as the database holds it. The envelope is its encrypted content, and deleted
+     * tells whether deletedAtMs is set.
+     */
+    private data class StoredMessage(val id: String, val status: String?, val envelope: String?, val deleted: Boolean)
+
+    /**
+     * Reads every stored message of a conversation, tombstones included. SQLite returns a true
+     * comparison as 1.
+     */
+    private fun stored(conversationId: String): List<StoredMessage> = rows(
+        "SELECT id, status, encryptedContent, deletedAtMs IS NOT NULL FROM messages WHERE conversationId = ?",
+        conversationId,
+    ).map { (id, status, envelope, deleted) -> StoredMessage(id!!, status, envelope, deleted == "1") }
+
+    /**
+     * Runs the call on the test thread and returns the ids of the messages in the given
+     * conversations whose stored rows were added, removed or altered by it.
+     */
+    private fun changedBy(vararg conversationIds: String, call: () -> Unit): Set<String> {
+        val before = conversationIds.flatMap { stored(it) }.toSet()
+        call()
+        val after = conversationIds.flatMap { stored(it) }.toSet()
+        return ((before - after) + (after - before)).map { it.id }.toSet()
+    }
+
     @Test
     fun turnStoresUserThenAssistantRowsAndCheckpointsTheReply() {
         val first = offMain { repository.startTurn("chat-turn", "最近的换电站在哪", "voice") }
         val second = offMain { repository.startTurn("chat-turn", "还有别的吗", "voice") }
         // A second turn on the same account lands in the same conversation.
         assertEquals(first.conversationId, second.conversationId)
-        offMain {
-            repository.checkpointAssistant(first, "partial")
-            repository.checkpointAssistant(first, "answer", status = "completed")
-        }
+        fun changed(call: () -> Unit) = changedBy(first.conversationId) { offMain(call) }
+        // Each checkpoint rewrites its own reply and none of the other three rows.
+        assertEquals(setOf(first.assistantMessageId), changed { repository.checkpointAssistant(first, "partial") })
+        assertEquals(
+            setOf(first.assistantMessageId),
+            changed { repository.checkpointAssistant(first, "answer", status = "completed") },
+        )
         // Keeps the stored ciphertext of the completed reply to compare with later.
-        val envelope = rows("SELECT encryptedContent FROM messages WHERE id = ?", first.assistantMessageId).single()[0]!!
-        // This checkpoint arrives after the reply is completed.
-        offMain { repository.checkpointAssistant(first, "late") }
+        val envelope = stored(first.conversationId).single { it.id == first.assistantMessageId }.envelope!!
+        // This checkpoint arrives after the reply is completed and changes no row at all.
+        assertEquals(emptySet<String>(), changed { repository.checkpointAssistant(first, "late") })
 
         val snapshot = latest("chat-turn")!!
         assertEquals(first.conversationId, snapshot.conversationId)
@@ -92,8 +121,12 @@
         // The second reply was never checkpointed, so it is still streaming.
         assertEquals(listOf("completed", "completed", "completed", "streaming"), snapshot.messages.map { it.status })
         // A finished reply ignores later checkpoints; stored fields are envelopes, not plaintext.
-        assertEquals(envelope, rows("SELECT encryptedContent FROM messages WHERE id = ?", first.assistantMessageId).single()[0])
+        val envelopes = stored(first.conversationId).associate { it.id to it.envelope }
+        assertEquals(envelope, envelopes[first.assistantMessageId])
         assertFalse(envelope.contains("answer"))
+        // The same holds for the prompts in the user rows.
+        assertFalse(envelopes[first.userMessageId]!!.contains("最近的换电站在哪"))
+        assertFalse(envelopes[second.userMessageId]!!.contains("还有别的吗"))
         // The context for the second turn holds the completed messages before its reply: both rows
         // of turn one and the second user row.
         assertEquals(
@@ -107,22 +140,36 @@
 
     @Test
     fun streamingReplyMovesOnlyThroughAllowedTransitions() {
+        // A finished earlier turn shares the conversation, so a call that reaches past its own
+        // reply shows up in the changed rows.
+        val earlier = offMain { repository.startTurn("chat-flow", "先前的问题", "agentx") }
+        offMain { repository.checkpointAssistant(earlier, "先前的回答", status = "completed") }
         val turn = offMain { repository.startTurn("chat-flow", "问题", "agentx") }
-        fun status() = rows("SELECT status FROM messages WHERE id = ?", turn.assistantMessageId).single()[0]
-        offMain { repository.markInterrupted(turn) }
-        assertEquals("interrupted", status())
+        assertEquals(earlier.conversationId, turn.conversationId)
+        fun reply() = stored(turn.conversationId).single { it.id == turn.assistantMessageId }
+        fun changed(call: () -> Unit) = changedBy(turn.conversationId) { offMain(call) }
+        val replyOnly = setOf(turn.assistantMessageId)
+
+        assertEquals(replyOnly, changed { repository.markInterrupted(turn) })
+        assertEquals("interrupted", reply().status)
         // An interrupted reply ignores a completing checkpoint.
-        offMain { repository.checkpointAssistant(turn, "ignored", status = "completed") }
-        assertEquals("interrupted", status())
+        assertEquals(emptySet<String>(), changed { repository.checkpointAssistant(turn, "ignored", status = "completed") })
+        assertEquals("interrupted", reply().status)
         // Resuming puts an interrupted reply back into streaming.
-        offMain { repository.resumePublicConsultation(turn) }
-        assertEquals("streaming", status())
-        val content = rows("SELECT encryptedContent FROM messages WHERE id = ?", turn.assistantMessageId)
-        offMain { repository.failAssistantPreservingContent(turn, "{}") }
-        assertEquals("failed", status())
+        assertEquals(replyOnly, changed { repository.resumePublicConsultation(turn) })
+        assertEquals("streaming", reply().status)
+        // The resumed reply takes text again, which gives the failure below something to preserve.
+        assertEquals(replyOnly, changed { repository.checkpointAssistant(turn, "partial") })
+        assertEquals("streaming", reply().status)
+        val content = reply().envelope
+        assertEquals(replyOnly, changed { repository.failAssistantPreservingContent(turn, "{}") })
+        assertEquals("failed", reply().status)
         // Failing the reply changes only its status; the encrypted content stays byte for byte the
         // same.
-        assertEquals(content, rows("SELECT encryptedContent FROM messages WHERE id = ?", turn.assistantMessageId))
+        assertEquals(content, reply().envelope)
+        // A failed reply ignores a completing checkpoint as well.
+        assertEquals(emptySet<String>(), changed { repository.checkpointAssistant(turn, "ignored", status = "completed") })
+        assertEquals("failed", reply().status)
     }
 
     @Test
@@ -135,24 +182,41 @@
 
         // An unknown conversation id, or a conversation owned by another account, cannot be
         // activated, and the current one stays active.
-        assertFalse(await { repository.activateConversationAsync("chat-switch", "missing", it) })
-        assertFalse(await { repository.activateConversationAsync("chat-stranger", old.conversationId, it) })
+        // Neither refusal changes a stored message.
+        val changedByRefusals = changedBy(old.conversationId, current.conversationId) {
+            assertFalse(await { repository.activateConversationAsync("chat-switch", "missing", it) })
+            assertFalse(await { repository.activateConversationAsync("chat-stranger", old.conversationId, it) })
+        }
+        assertEquals(emptySet<String>(), changedByRefusals)
         assertEquals(current.conversationId, latest("chat-switch")!!.conversationId)
         assertTrue(await { repository.activateConversationAsync("chat-switch", old.conversationId, it) })
         assertEquals(old.conversationId, latest("chat-switch")!!.conversationId)
 
-        assertTrue(await { repository.deleteConversationAsync("chat-switch", old.conversationId, it) })
-        // Deleting the same conversation twice returns false the second time.
-        assertFalse(await { repository.deleteConversationAsync("chat-switch", old.conversationId, it) })
+        // Deleting a conversation changes its own two messages and none of the other one's.
+        val changedByDeletion = changedBy(old.conversationId, current.conversationId) {
+            assertTrue(await { repository.deleteConversationAsync("chat-switch", old.conversationId, it) })
+        }
+        assertEquals(setOf(old.userMessageId, old.assistantMessageId), changedByDeletion)
+        // Deleting the same conversation twice returns false the second time and changes nothing.
+        val changedByRepeat = changedBy(old.conversationId, current.conversationId) {
+            assertFalse(await { repository.deleteConversationAsync("chat-switch", old.conversationId, it) })
+        }
+        assertEquals(emptySet<String>(), changedByRepeat)
         assertEquals(current.conversationId, latest("chat-switch")!!.conversationId)
         val remaining = await<List<ChatConversationSummary>> { repository.recentConversationsAsync("chat-switch", onLoaded = it) }
         assertEquals(listOf(current.conversationId to "active"), remaining.map { it.id to it.status })
         // The deleted conversation's two messages remain as tombstones with status deleted and
-        // deletedAtMs set. SQLite returns the true comparison as 1.
-        assertEquals(
-            listOf(listOf("deleted", "1"), listOf("deleted", "1")),
-            rows("SELECT status, deletedAtMs IS NOT NULL FROM messages WHERE conversationId = ?", old.conversationId),
-        )
+        // deletedAtMs set.
+        assertEquals(
+            listOf("deleted" to true, "deleted" to true),
+            stored(old.conversationId).map { it.status to it.deleted },
+        )
+        // The deleted reply never finished, so its stream may still deliver a checkpoint. That must
+        // not revive the tombstone.
+        val changedByLateReply = changedBy(old.conversationId, current.conversationId) {
+            offMain { repository.checkpointAssistant(old, "late", status = "completed") }
+        }
+        assertEquals(emptySet<String>(), changedByLateReply)
 
         // A reopened server session keeps its older timestamp, so an archived conversation ranks
         // above it; deleting another archived one still leaves a single active conversation.
@@ -177,12 +241,21 @@
         val kept = offMain { repository.startTurn("chat-kept", "保留我", "voice") }
         // Deleting an account's history removes its conversation and message rows and its key
         // entry.
-        assertTrue(await { repository.deleteAccountHistoryAsync("chat-gone", it) })
+        val changed = changedBy(gone.conversationId, kept.conversationId) {
+            assertTrue(await { repository.deleteAccountHistoryAsync("chat-gone", it) })
+        }
+        assertEquals(setOf(gone.userMessageId, gone.assistantMessageId), changed)
 
         assertEquals(0, rows("SELECT id FROM conversations WHERE accountScope = ?", ChatFieldCipher.accountScope("chat-gone")).size)
-        assertEquals(0, rows("SELECT id FROM messages WHERE conversationId = ?", gone.conversationId).size)
-        // The other account's two rows and its key stay in place.
-        assertEquals(2, rows("SELECT id FROM messages WHERE conversationId = ?", kept.conversationId).size)
+        assertEquals(0, stored(gone.conversationId).size)
+        // The other account's conversation, its two rows and its key stay in place, and its history
+        // still loads.
+        assertEquals(
+            listOf(listOf(kept.conversationId)),
+            rows("SELECT id FROM conversations WHERE accountScope = ?", ChatFieldCipher.accountScope("chat-kept")),
+        )
+        assertEquals(2, stored(kept.conversationId).size)
+        assertEquals(listOf(kept.userMessageId, kept.assistantMessageId), latest("chat-kept")!!.messages.map { it.id })
         assertNull(latest("chat-gone"))
         val keys = context.getSharedPreferences(ChatFieldCipher.PREFS_NAME, Context.MODE_PRIVATE)
         assertFalse(keys.contains("accountKey.${ChatFieldCipher.accountScope("chat-gone")}"))
